When post detail loading fails in these tests, the failure says almost nothing. A failed share in setUp shows up later as a bare NullPointerException, or as a 20-second wait in every test. A post that never loads ends in an assertNotNull with no message. The failures should say which step broke, which route arguments were used, how long the wait ran and what the screen last showed.

Both tests rest on setUp sharing one Dune post as ada and keeping its id. setUp calls `created.getData().getId()` without checking anything. If the share call fails and the response carries no data, the test stops with a NullPointerException that names neither the share nor ada. If the response has data but no id, `postId` quietly becomes null. Then `Map.of("postId", postId)` in both tests throws its own NullPointerException, which points at the test rather than at the setup that caused it.

The second weakness is in `open`. It polls the view model's UI state until a post appears or 20000 ms pass, then calls `assertNotNull(post)` with no message. The comment above that line explains what a null means, but the comment does not reach the test report. A failure reads as a plain AssertionError. Nothing in it says whether the plain route or the trend route (`isTrend` set) was being opened, how long the wait ran, or what state the screen was in when it gave up.

For setUp, I check the response, its data and the id in turn. Each check gets a message naming the step, so a broken share is reported once at its source. The data message includes the response object itself, which may describe the server's answer if its string form is useful. For `open`, I keep the same polling loop and the same limit, but give the limit a name and record the start time. The final `assertNotNull` then gets a message with the `args` map, the elapsed milliseconds, the limit, and the last value of `getUiState()`. I considered making the loop stop early on an error state, but the only field of the UI state I can rely on is `post`. Printing the whole state is the safe way to surface whatever error it probably holds. The comment above the assertion changes to match, since it names the 20-second figure that now lives in `timeoutMillis`.

Take an example. Suppose `open(Map.of("postId", postId, "isTrend", true))` never loads a post. Today the result is "java.lang.AssertionError" and nothing else. With the new lines, the message starts "post detail opened with {postId=…, isTrend=true} showed no post after" and then gives an elapsed time near the 20000 ms limit, followed by the last UI state. Map ordering may vary, but both keys appear. Now suppose the share returns a response whose `getData()` is null. Today that is an NPE in setUp. Afterwards it is "sharing the Dune post as ada returned no data: " followed by the response.

No check gets looser. The assertions only gain messages or come earlier, and a passing run behaves exactly as before: the same loop, the same 20000 ms bound, the same returned post. Edge cases are a null response from `Session.await` and a null id, and each now has its own message. A deliberate check would be to point `open` at an unknown post id and confirm that the message shows those arguments.

@@ -64,7 +64,12 @@
         post.put("description", "a slow, grand film");
         CreateApi createApi = ada.api(CreateApi.class);
         ApiResponse<post.PostResponse> created = Session.await((scope, c) -> createApi.sharePost(post, c));
+        // Every test opens this post, so a failed share is reported here rather than as a
+        // NullPointerException or a timeout in open.
+        assertNotNull("sharing the Dune post as ada returned no response", created);
+        assertNotNull("sharing the Dune post as ada returned no data: " + created, created.getData());
         postId = created.getData().getId();
+        assertNotNull("the shared Dune post came back without an id", postId);
     }
 
     private static PostRepository posts(Session session) {
@@ -81,14 +86,19 @@
         Application app = RuntimeEnvironment.getApplication();
         PostDetailViewModel viewModel = new PostDetailViewModel(new SavedStateHandle(args), posts(ada),
                 new TrendRepository(ada.api(SportsTrendsApi.class), new PrefsStore(new SecurePreferences(app, "settings"))));
-        long deadline = System.currentTimeMillis() + 20000;
+        long timeoutMillis = 20000;
+        long started = System.currentTimeMillis();
+        long deadline = started + timeoutMillis;
         while (viewModel.getUiState().getValue().post == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
         PostData post = viewModel.getUiState().getValue().post;
-        // A null post here means the 20-second wait ran out.
-        assertNotNull(post);
+        // A null post here means the wait ran out. The message names the route arguments, how long
+        // the wait took and the last UI state, so a failed load shows which screen and what it showed.
+        assertNotNull("post detail opened with " + args + " showed no post after "
+                + (System.currentTimeMillis() - started) + " ms (limit " + timeoutMillis + " ms); last UI state: "
+                + viewModel.getUiState().getValue(), post);
         return post;
     }
 
